After the service connection is lost, or after release, the manager still behaves as if it were connected, so a later start request goes out over the old connection. Such requests should be dropped quietly, as they are before the first connection, until the service connects again.

The manager decides whether it is connected by checking whether mEvaService is null. onServiceConnected fills that field, but nothing empties it when the connection ends. onServiceDisconnected only tells the ConnectionListener, and release unbinds and sets mIsBind to false while leaving the interface in place. So the field really means "was connected at some time", whereas startEva reads it as "is connected now". The comment in startEva promises that a request is dropped while not connected, and that holds only before the very first connection.

This matters because EvaManager is a shared instance, and a camera screen calls init, startEva and release on it, so a second init after a release is ordinary use. Take init, a connection that delivers interface A, then release. Under the present lines mIsBind is false but mEvaService is still A, so startEva passes its null check and goes on to use A. If the service process is still alive, detection probably starts again with no binding behind it, and a further release would probably skip the stop because mIsBind is false. With the field cleared, the same startEva finds null and drops the request. The same applies after a second init, before its own connection arrives: today the check sees A, afterwards it sees null until onServiceConnected delivers the new interface.

I clear the field where the connection ends instead of testing mIsBind in startEva. That flag only says that the bind started, so it is true before the service connects and stays true through a disconnect. In onServiceDisconnected I clear before notifying the listener, so that a listener which calls back into the manager already sees the disconnected state. mIsBind stays as it is there, because the binding survives a lost connection: Android may call onServiceConnected again, and release still has to unbind. In release the clearing comes after the unbind, so the stop calls that come earlier still have the interface to work with.

The one difference a caller can notice is that startEva after release no longer reaches the service, which is the point of the change. After a lost connection the call on the dead interface would most likely just fail, and now it is not attempted. The field's description also needs to say when it becomes null again. A test with a fake service should pin down three things: no start request arrives after release, none arrives between a disconnect and the next connect, and after a reconnect the request goes to the new interface.

@@ -47,7 +47,8 @@
      */
     private SoftReference<Context> mContextRef;
     /**
-     * Stays null until onServiceConnected runs, which happens after init returns.
+     * Non-null only while the service is connected: onServiceConnected, which runs after init
+     * returns, sets it, and both onServiceDisconnected and release clear it.
      */
     private EvaService mEvaService;
     private ConnectionListener mConnectionListener;
@@ -114,6 +115,9 @@
             // Reached even after a RemoteException, because the catch above swallows it.
             context.unbindService(mServiceConnection);
             mIsBind = false;
+            // The interface belongs to the binding that just ended; a later init gets a new one
+            // through onServiceConnected.
+            mEvaService = null;
         }
     }
 
@@ -154,7 +158,8 @@
         }
 
         // While not connected the request is dropped without error and the listener is never
-        // called.
+        // called. That covers the time before the first connection, after a lost connection until
+        // the service is back, and after release.
         if (mEvaService != null) {
             try {
                 Log.d(TAG, "eventType:" + eventType + " optionJson:" + optionJsonArray.toString());
@@ -178,6 +183,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Cleared before the listener runs, so that it already sees the manager as not
+            // connected. The binding itself stays, so mIsBind is kept: the system may call
+            // onServiceConnected again, and release still has to unbind.
+            mEvaService = null;
             if (mConnectionListener != null) {
                 mConnectionListener.onDisconnected();
             }
